The repair record class inside RepairItemEntity handles DetailItem and ManagerName differently from its other properties. Their accessors sit ahead of everything else, away from the order in which the fields are declared, and their setters follow a different assignment convention from the rest. The class comment even has to explain that oddity. Please make the record class follow one convention and one order throughout, so a reader can scan it without stopping at exceptions and the next property has an obvious pattern to copy. Callers and the data the class holds must see no difference.

RecodeListBean is a plain holder for one repair record, so the main thing it asks of a reader is to see quickly that each property has a getter and a setter that pass the value through, except that the company-name getter returns "" for null. Two properties get in the way of that. The accessors for DetailItem and ManagerName come straight after the field declarations, ahead of getId, although Id is the first field and ManagerName is the last. Anyone checking accessors against fields has to jump around to pair them up.

The second irregularity is in the setters themselves. setDetailItem takes a parameter called detailItem and assigns DetailItem = detailItem, and setManagerName does the same with managerName. setRepairTime and setCarRepairCompanyName instead give the parameter the same name as the field and write this.RepairTime = RepairTime and this.CarRepairCompanyName = CarRepairCompanyName. Both forms are correct, but mixing them means each setter has to be read for scoping. The class comment spends its second sentence justifying the mix, which is a sign that the code should be regular instead of explained.

I settle on the form with this and a parameter named after the field, because that is what the neighbouring setters use and only these two depart from it. Going the other way, with lowercase parameters everywhere, would arguably be closer to usual Java naming. It would also rewrite every other setter to accommodate two exceptions, and the capitalised field names would still look unusual afterwards. Matching the majority is the smaller step and leaves one pattern.

For the order, I put the DetailItem pair after the RepairTime pair and before the company name, and the ManagerName pair at the very end, after setCarRepairCompanyName. That makes the accessors run in the same sequence as the fields. The class comment then keeps its useful statement, that a record can be built without a RepairItemEntity because the class is static and nested, and replaces the justification with a short remark on the ordering.

There is one trap in the conversion. Once the parameter is called DetailItem it hides the field, so the this qualifier becomes essential. Writing DetailItem = DetailItem would compile, assign the parameter to itself and leave the field untouched. Renaming the parameter and qualifying the assignment therefore have to happen together, in both setters.

Take a new record and call setDetailItem("brake pads"). Today the parameter detailItem holds "brake pads", the unqualified DetailItem resolves to the field, and getDetailItem returns "brake pads". Afterwards the parameter DetailItem holds the same text, this.DetailItem names the field, and getDetailItem again returns "brake pads". Calling setManagerName(null) stores null and getManagerName returns null, both now and afterwards, since neither form inspects the value. With the half-converted setter described above, the first example would read back null.

The fields stay exactly as they are, in name, type and position. That matters because this entity is the payload type of the network call getMaintainListByCarId, and the response is probably bound by a JSON library that matches on those field names; I would want that confirmed before anybody touches the fields themselves. The method names and signatures also stay, and Java callers pass arguments by position, so a renamed parameter cannot break them. CarProfileActivity, which takes the first RecodeListBean from the list, keeps compiling against the same type. The position of a method inside a class has no bearing on how it is called.

A test for this can be small. It should set a distinct value for DetailItem and another for ManagerName on one record and read both back, which catches a lost this as well as a pair crossed over while being moved. Setting null after a real value and reading null back would pin down that the setters still overwrite unconditionally. Beyond that the compiler does most of the checking, since a dropped or doubled accessor shows up as an error here or in whatever calls it.

@@ -62,9 +62,8 @@
     }
 
     /**
-     * As a static nested class, records can be built without a RepairItemEntity. The setters for
-     * DetailItem and ManagerName assign the field directly because their lowercase parameter names
-     * don't shadow it.
+     * As a static nested class, records can be built without a RepairItemEntity. The accessors
+     * follow the order of the fields.
      */
     public static class RecodeListBean {
 
@@ -75,22 +74,6 @@
         private String DetailItem;
         private String CarRepairCompanyName;
         private String ManagerName;
-
-        public String getDetailItem() {
-            return DetailItem;
-        }
-
-        public void setDetailItem(String detailItem) {
-            DetailItem = detailItem;
-        }
-
-        public String getManagerName() {
-            return ManagerName;
-        }
-
-        public void setManagerName(String managerName) {
-            ManagerName = managerName;
-        }
 
         public String getId() {
             return Id;
@@ -124,6 +107,14 @@
             this.RepairTime = RepairTime;
         }
 
+        public String getDetailItem() {
+            return DetailItem;
+        }
+
+        public void setDetailItem(String DetailItem) {
+            this.DetailItem = DetailItem;
+        }
+
         /**
          * TextUtils.isEmpty covers both null and "", so either stored value reads back as "". A
          * value such as " " is non-empty and is returned unchanged.
@@ -135,5 +126,13 @@
         public void setCarRepairCompanyName(String CarRepairCompanyName) {
             this.CarRepairCompanyName = CarRepairCompanyName;
         }
+
+        public String getManagerName() {
+            return ManagerName;
+        }
+
+        public void setManagerName(String ManagerName) {
+            this.ManagerName = ManagerName;
+        }
     }
 }
